When the table of performance entries is refreshed and a nested row arrives without its clear flag, the flag is filled in from what was recorded earlier for the same position. If the nested rows of that outer row have since been reordered or removed, the mark lands on a different performance code, and if rows have been added, every mark is lost. Marks should stay with the performance code they were set on, within the same outer row, and codes with no record should start at 0. Otherwise an operator can clear the wrong counters. The publicly readable record of flags must keep its shape.

The pass over the nested rows treats a row's position as its identity. When a flag node holds null and SUB_TABLE_MAP has a list for the outer row that is at least as long as the nested table, the code takes the flag at index row2 of the recorded list and writes it into the node. Nothing checks that the nested row now at that index is the one whose flag was recorded there. The performance code, which does identify the entry, is read a few statements later and used only to look up the display name.

That matters because the flag is not cosmetic. The class comment says that beforeSend requires at least one nested row flagged 1, and that when sending to the device the rows flagged 0 are dropped first. So the flag decides which counters are cleared. A 1 that slides onto a neighbouring code means that a counter nobody marked is cleared, and the marked one is left alone.

Take an outer row whose recorded codes were 101, 102 and 103 with flags 0, 1 and 0, and suppose the refreshed table lists 102, 101, 103 with null flags. The recorded list has three elements and the table has three rows, so the size test passes and the flags go in by position as 0, 1, 0. Code 101 ends up marked and 102 does not. Matching by code gives 1, 0, 0, which is what the operator chose.

A change in the number of rows goes wrong in two different ways. If 101 disappears and the table is 102, 103, the recorded size of 3 is not less than 2, so the positional restore still runs and gives 102 the flag 0 and 103 the flag 1. If a code 104 is appended, the recorded size of 3 is less than 4, so every null flag becomes 0 and the mark on 102 is silently lost. With matching by code the first table gets 1, 0 and the second gets 0, 1, 0, 0.

The obvious remedy is to turn the recorded value into a map from code to flag. SUB_TABLE_MAP is public and static, though, with the type Map<Integer, List<Long>>, so other classes may read it or write to it, and changing that type would break them. I leave its type and contents alone: one list of flags per outer row, in nested-row order.

What is missing is knowing which code each recorded position belonged to. I keep that in a second, private static map, SUB_TABLE_CODE_MAP, from the outer row index to a list of codes in the same order as the flags. I prefer this to a private code-to-flag map because the flags then live in one place only. If some other class alters a flag in the public list, the restore still honours it, whereas a private copy would quietly override it.

The new map has to be static as well. The existing one is shared by all instances, so the flags can outlive the handler that recorded them, and codes held in an instance field would go missing in exactly that situation. For the same reason preHandle empties both maps together, so that an earlier open leaves neither flags nor codes behind.

The decision itself moves into findRecordedFlag, because there are now enough cases to deserve names. With no recorded flags for the outer row it returns 0, which covers an empty map, an absent key and a null list, all of which give 0 today. With flags and a matching list of codes it looks first at the same position, and if the code there is equal it uses that flag. Otherwise it searches for the code and takes the flag at the place where it is found, or 0 if the code was never recorded.

Looking at the same position first is more than a shortcut. If a nested table ever holds the same code twice, a plain indexOf would give both rows the flag of the first one, even when nothing has moved. Checking the position first keeps today's result for any table whose codes are unchanged. If duplicates do move, the first recorded occurrence wins. I think that is acceptable, since the two rows probably name the same counter anyway.

There is one more case to respect. Another class could put its own list into SUB_TABLE_MAP, and then no codes describe it. When the codes are missing, or their count differs from the count of flags, I fall back to the positional rule as it stands: 0 if the list is shorter than the table, the flag at row2 otherwise. A foreign list of exactly the same length as the recorded codes cannot be told apart from ours, and it would be read against those codes, which agrees with the positional result as long as the table's codes are unchanged.

The code must now be read before the flag, so those two statements move up. A null code already fails at codeValue.intValue() in the same iteration, and it still fails with a NullPointerException, at the latest there. The branch for a flag that is present keeps its behaviour: the text is parsed to a long, and it is written back to the node only when the outer row has no recorded flags yet. Testing containsKey alone is enough for that, because an empty map contains no key.

Both lists are filled in every iteration and stored together once the nested loop ends, so they always have equal length after a pass. Each pass replaces the previous record in full. A code that is absent during one pass therefore loses its mark and comes back as 0 if it returns later. I do not want to accumulate old marks, since reviving a choice made several refreshes ago would be surprising in an operation that clears data.

Outer rows are still identified by their index. If outer rows themselves are inserted or reordered, the records do not follow them, exactly as now. Solving that needs a stable key for an outer row, and whether its columns offer one still has to be checked, so I keep the promise limited to the nested rows of one outer row.

A test should record 101, 102, 103 with 0, 1, 0 and then run a second pass with null flags over the reordered, shortened and extended tables, expecting 1, 0, 0, then 1, 0, then 0, 1, 0, 0. It should also replace 102 by an unknown code and expect 0 there, where the present code gives 1. Finally it should put a list into SUB_TABLE_MAP by hand for an outer row without recorded codes and expect the positional result, and confirm that after each pass the public list still holds the flags in nested-row order.

@@ -2,9 +2,10 @@
  * Prepares a two-level table of performance entries for clearing, and checks it before it is sent.
  * preHandle empties the shared SUB_TABLE_MAP and fills the port select list of the outer table
  * from the board view of the business's ONU type. updateData calls initPmCodeName, which walks
- * each outer row's nested rows. For each nested row it sets a missing flag to 0 or restores it
- * from SUB_TABLE_MAP, and fills the name column from the PM static data provider. It then records
- * that row's flags in the map. beforeSend requires at least one nested row flagged 1, and when
+ * each outer row's nested rows. For each nested row it restores a missing flag by the row's
+ * performance code from what the last pass recorded, or sets it to 0 when the code has no record,
+ * and fills the name column from the PM static data provider. It then records that outer row's
+ * flags and codes. beforeSend requires at least one nested row flagged 1, and when
  * sending to the device it first drops the nested rows flagged 0.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
@@ -54,6 +55,16 @@
      * the last initPmCodeName pass. It is static, so all instances share it.
      */
     public static final Map<Integer, List<Long>> SUB_TABLE_MAP = new HashMap<>();
+    /**
+     * Maps an outer row index to the performance codes of its nested rows, in the same order as the
+     * flags in SUB_TABLE_MAP, so that a recorded flag can be found again by its code. It is static
+     * because the flags it describes are.
+     */
+    private static final Map<Integer, List<Long>> SUB_TABLE_CODE_MAP = new HashMap<>();
+    /**
+     * Flag given to nested rows that have no value and no usable recorded value.
+     */
+    private static final Long PM_FLAG_DEFAULT = 0L;
 
     @Override
     public int[] getConfigIds() {
@@ -64,6 +75,7 @@
     public boolean preHandle() {
         // Emptied first so that flags recorded on an earlier open are not restored into this one.
         SUB_TABLE_MAP.clear();
+        SUB_TABLE_CODE_MAP.clear();
         int onuType = business.getOnuType();
         // A non-positive ONU type leaves the port list as it is, but super.preHandle still runs.
         if (onuType > 0) {
@@ -176,48 +188,34 @@
         IPmStaticDataProvider pmDataProvider = Lookup.getDefault().lookup(IPmStaticDataProvider.class);
         for (int row = 0; row < rowCount; row++) {
             List<Long> pmFlagList = new ArrayList<>();
+            List<Long> pmCodeList = new ArrayList<>();
             NodeDataBean table2 = getTableNodeDataByPath(tableIndex1, row);
             if (table2 != null) {
                 int table2Count = table2.getChildCount();
-                // 0 is the flag given to nested rows that have no value and no usable recorded
-                // value.
-                long pmFlagDefaultValue = 0;
                 for (int row2 = 0; row2 < table2Count; row2++) {
                     NodeDataBean table2Row = table2.getChildAt(row2);
+                    // 获取码源属性Code Source Property
+                    // Read before the flag, because a missing flag is restored by its code.
+                    NodeDataBean pmCodeValue = table2Row.getChildAt(pmCodeCol);
+                    Long codeValue = (Long) pmCodeValue.getValue();
                     // 获取清After Clearing标志
                     NodeDataBean pmFlagNode = table2Row.getChildAt(pmFlagCol);
                     Object pmFlagValue = pmFlagNode.getValue();
+                    Long pmFlag;
                     // 若节点值为空
                     if (pmFlagValue == null) {
-                        // No recorded list for this outer row, so the flag defaults to 0.
-                        if (SUB_TABLE_MAP.isEmpty() || !SUB_TABLE_MAP.containsKey(row)) {
-                            pmFlagNode.setValue(pmFlagDefaultValue);
-                            pmFlagList.add(pmFlagDefaultValue);
-                        } else if (SUB_TABLE_MAP.get(row) == null
-                                || SUB_TABLE_MAP.get(row).size() < table2Count) {
-                            pmFlagNode.setValue(pmFlagDefaultValue);
-                            pmFlagList.add(pmFlagDefaultValue);
-                        } else {
-                            // Restores the flag recorded for the same nested position on the
-                            // previous pass.
-                            pmFlagNode.setValue(SUB_TABLE_MAP.get(row).get(row2));
-                            pmFlagList.add(SUB_TABLE_MAP.get(row).get(row2));
-                        }
-                    } else if (pmFlagValue != null) {
+                        pmFlag = findRecordedFlag(row, row2, table2Count, codeValue);
+                        pmFlagNode.setValue(pmFlag);
+                    } else {
                         // The value is parsed from its text form, so any numeric or string value
                         // whose text is a whole number yields a long.
-                        long value = Long.parseLong(pmFlagValue.toString());
-                        if (SUB_TABLE_MAP.isEmpty() || !SUB_TABLE_MAP.containsKey(row)) {
-                            pmFlagNode.setValue(value);
-                            pmFlagList.add(value);
-                        } else {
-                            pmFlagList.add(value);
+                        pmFlag = Long.valueOf(pmFlagValue.toString());
+                        if (!SUB_TABLE_MAP.containsKey(row)) {
+                            pmFlagNode.setValue(pmFlag);
                         }
-
-                    }
-                    // 获取码源属性Code Source Property
-                    NodeDataBean pmCodeValue = table2Row.getChildAt(pmCodeCol);
-                    Long codeValue = (Long) pmCodeValue.getValue();
+                    }
+                    pmFlagList.add(pmFlag);
+                    pmCodeList.add(codeValue);
                     // 修改码源性能名称
                     NodeDataBean pmCodeNameValue = table2Row.getChildAt(pmCodeNameCol);
                     // The code is looked up by its int value. When no entry exists, the name
@@ -229,10 +227,40 @@
                         pmCodeNameValue.setValue("(" + codeValue.toString() + ")");
                     }
                 }
-                // Replaces this outer row's recorded flags, which the next initPmCodeName pass may
-                // restore.
+                // Replaces this outer row's recorded flags and codes, from which the next
+                // initPmCodeName pass may restore. Both lists have one element per nested row.
                 SUB_TABLE_MAP.put(row, pmFlagList);
-            }
-        }
+                SUB_TABLE_CODE_MAP.put(row, pmCodeList);
+            }
+        }
+    }
+
+    /**
+     * 按性能码查找上次记录的清空标志
+     *
+     * @param row 外层表行号
+     * @param row2 内层表行号
+     * @param table2Count 内层表行数
+     * @param codeValue 内层表行的性能码
+     * @return 记录的标志，没有可用记录时为0
+     */
+    private Long findRecordedFlag(int row, int row2, int table2Count, Long codeValue) {
+        List<Long> flags = SUB_TABLE_MAP.get(row);
+        if (flags == null) {
+            return PM_FLAG_DEFAULT;
+        }
+        List<Long> codes = SUB_TABLE_CODE_MAP.get(row);
+        // SUB_TABLE_MAP is public, so its list may come from elsewhere and have no codes that
+        // describe it. Only the position is left to go by then.
+        if (codes == null || codes.size() != flags.size()) {
+            return flags.size() < table2Count ? PM_FLAG_DEFAULT : flags.get(row2);
+        }
+        // The same position is preferred, so an unchanged table gets its flags back as they were
+        // even if a code occurs twice.
+        if (row2 < codes.size() && codeValue.equals(codes.get(row2))) {
+            return flags.get(row2);
+        }
+        int recordedIndex = codes.indexOf(codeValue);
+        return recordedIndex < 0 ? PM_FLAG_DEFAULT : flags.get(recordedIndex);
     }
 }
